The agathyst armour test checks each piece's texture only for that piece's own slot, plus one cross-check: the first piece asked about the legs. A piece that picks its layer from its own slot, or names a wrong texture for some other slot, can still pass. Cover every agathyst piece against every armour slot, and have a failure say which combinations are wrong and what they returned.

The armour test asks each piece for its texture with slots[i], the slot at the piece's own index, and expects layer 2 only at index 2. After the loop, one more assertion asks pieces[0] about EquipmentSlotType.LEGS and expects layer 2. The comment there states the rule in general terms: the layer follows the slot asked about, not the piece's own slot. Yet only that single combination tests it, so for the other three pieces asked slot and own slot always agree, and the two readings of the rule cannot be told apart.

Two examples show the gap. Suppose pieces[3], the boots, ignored its argument and always answered with agathyst_layer_1.png. Asked about its own slot it gives layer 1, which is what the present lines expect, and nobody asks it about LEGS, so the test passes. With the full sweep, that piece and LEGS expect agathyst_layer_2.png, get layer 1, and the test fails with that pair named. Or suppose pieces[0] answered layer 2 for any slot but its own: the present lines ask it only about its own slot and LEGS, both of which come out right, while the sweep also asks about FEET and catches the layer 2 answer.

I want the expectation written once, as a function of the slot asked about, because the rule itself is about the slot. The present ternary on i == 2 ties the expected layer to the index of the piece, which is exactly the confusion the test should rule out, so a small helper compares the slot with LEGS instead. A second helper makes the getArmorTexture call, which keeps the null entity and type arguments in one place. Adding three more single assertions beside the existing one would be shorter, but would still miss pairs such as the legs asked about the head, where layer 1 is the right answer.

For the sweep I collect mismatches in a list and compare it with an empty one, rather than asserting inside the nested loop. A fault in the layer choice tends to hit several pairs together, and seeing them all shows whether one piece or one slot is to blame. Each entry carries the piece's name, the slot and the texture returned. The comparison calls equals on the expected string, so a piece that returns null is listed as a mismatch instead of ending the test with a NullPointerException.

The own-slot assertion stays in the first loop and gains a names[i] message, and the old LEGS question to pieces[0] is one of the pairs in the sweep, so nothing checked today is lost. I keep to the slots array the test already uses and leave the hand slots out, since these lines set no expectation for armour asked about a hand. The pieces probably all share one way of choosing the layer, in which case the wider check should hold as it stands, but that still has to be confirmed by running it.

@@ -49,6 +49,17 @@
 		// Lets the read pass Java access checks on fields that are not public.
 		f.setAccessible(true);
 		return f.getFloat(owner);
+	}
+
+	/** The agathyst texture expected for a slot: layer 2 for the legs, layer 1 for the others. */
+	private static String agathystTexture(EquipmentSlotType slot) {
+		return "gecalamity:textures/models/armor/agathyst_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
+	/** The texture a piece names when asked about a slot, which need not be the piece's own. */
+	private static String texture(ArmorItem piece, EquipmentSlotType asked) {
+		// The entity and type arguments are passed as null.
+		return piece.getArmorTexture(new ItemStack(piece), null, asked, null);
 	}
 
 	private static Item[] repairItems(Ingredient ingredient) {
@@ -128,14 +139,18 @@
 			assertEquals(30, piece.func_77619_b());
 			assertSame(ItemGroup.field_78037_j, piece.func_77640_w());
 			assertArrayEquals(new Item[] {MCreatorAgathyst.block}, repairItems(piece.func_200880_d().func_200898_c()));
-			// Only index 2, the legs, gets layer 2; the entity and type arguments are passed as
-			// null.
-			assertEquals("gecalamity:textures/models/armor/agathyst_layer_" + (i == 2 ? 2 : 1) + ".png",
-					piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
+			assertEquals(agathystTexture(slots[i]), texture(piece, slots[i]), names[i]);
 		}
-		// The layer follows the slot asked about, not the piece's own slot.
-		assertEquals("gecalamity:textures/models/armor/agathyst_layer_2.png",
-				((ArmorItem) pieces[0]).getArmorTexture(new ItemStack(pieces[0]), null, EquipmentSlotType.LEGS, null));
+		// The layer follows the slot asked about, not the piece's own slot, so every piece is asked
+		// about every slot. The message lists each pair that names the wrong texture.
+		List<String> wrongTextures = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+			for (EquipmentSlotType asked : slots) {
+				String texture = texture((ArmorItem) pieces[i], asked);
+				if (!agathystTexture(asked).equals(texture))
+					wrongTextures.add(names[i] + " asked about " + asked + ": " + texture);
+			}
+		assertEquals(List.of(), wrongTextures);
 	}
 
 	/** The anvil tests the second slot against this ingredient, so a null one crashes it. */
